The study repeat count and the "known words after" number fall back to a default when the saved number is not one we offer, but a saved value that is not an integer at all makes reading the settings throw. One bad entry then costs the user every study setting. Such a value should count as not offered and give the usual default, with valid numbers unaffected.

Both numbers already have a rule for bad input. The repeat count is checked against repeatCountOptions and becomes 2 when it is not listed, and validKnownWordsAfter does the same against knownWordsAfterOptions with 10. The gap is one step earlier: both values come through prefs.getInt, which throws a ClassCastException when the entry under that key has another type. The check that would have discarded the value never runs, and since everything is read in one method, no settings come back at all. PreferenceHandler calls readSettings again to refresh its state, so the failure is not confined to the first read.

A value of the wrong type is really just another value outside the allowed set, so I want the same check to deal with it. I fetch the raw entry with prefs.getAll().get(...) and hand it to one small helper, allowedNumber, which returns it only if it is an Integer and in the given list, and otherwise returns the fallback. Catching ClassCastException around each getInt would also work, but it would leave two separate ways of rejecting a value and still need the list check afterwards. The instanceof test comes first, so a missing entry, which arrives as null, never reaches the list lookup.

Take the string "5" stored under study_repeat_count. Today getInt throws; afterwards the repeat count is 2. A long 20 under known_words_after also throws today and afterwards gives 10. I deliberately do not convert "5" to 5 or the long to an int: the existing rule is to discard what does not fit, and guessing at the meaning of a mistyped entry would be a new rule. Integers behave as before: 4 for the repeat count still gives 2, 0 is still kept, 20 stays 20 and 7 becomes 10. Missing entries still give 2 and 10. Nothing is written back, so the bad entry stays stored until something overwrites it.

validKnownWordsAfter is public, so I keep its name and its int result and widen its parameter to Object. Source that passes an int still compiles through boxing and gets the same answer, and the default of 10 stays in that one method. Its comment needs to mention values that are not integers. The cost is that getAll probably copies the preferences on each call, which should be acceptable for a small settings file read this rarely.

The string and boolean reads around these two keep their typed getters, so a mistyped entry there still throws. They have no list of allowed numbers to fall back on, and I leave them out of this. A test should store a string and a long under each of the two keys and expect 2 and 10, then pin an absent entry, a listed number, an unlisted number, and 0 for the repeat count.

@@ -47,19 +47,13 @@
 
    public static final AppSettings readSettings(SharedPreferences prefs) {
       PlayMode playMode = parsePlayMode(prefs.getString("study_play_mode", null));
-      int savedRepeat = prefs.getInt("study_repeat_count", 2);
-      Integer repeat = savedRepeat;
-      // A stored count outside the list is discarded: 4 becomes null here and then 2 below, while
-      // 0 is kept as stored.
-      if (!repeatCountOptions.contains(savedRepeat)) {
-         repeat = null;
-      }
-
-      int repeatCount = repeat != null ? repeat.intValue() : 2;
+      // Both numbers are taken untyped from getAll(), because getInt throws when the entry holds
+      // another type. A count outside the list is discarded: 4 becomes 2, while 0 is kept as stored.
+      int repeatCount = allowedNumber(prefs.getAll().get("study_repeat_count"), repeatCountOptions, 2);
       boolean loopButton = prefs.getBoolean("line_loop_button", false);
       SilenceMode silenceMode = parseSkipSilenceMode(prefs.getString("skip_silence", null));
       KnownWordsMode knownMode = parseKnownWordsMode(prefs.getString("known_words_mode", null));
-      int afterSaved = validKnownWordsAfter(prefs.getInt("known_words_after", 10));
+      int afterSaved = validKnownWordsAfter(prefs.getAll().get("known_words_after"));
       boolean markNew = prefs.getBoolean("mark_new_words", false);
       boolean ankiDroidEnabled = prefs.getBoolean("ankidroid_enabled", true);
       DeckBackend deckBackend = parseSendTarget(prefs.getString("send_to_app", null));
@@ -163,19 +157,22 @@
    }
 
    /**
-    * Example: 20 is in the allowed list and is returned as is; 7 is not and becomes 10.
-    */
-   public static final int validKnownWordsAfter(int stored) {
-      Integer value = stored;
-      int intValue = value.intValue();
-      if (!knownWordsAfterOptions.contains(intValue)) {
-         value = null;
-      }
-
-      if (value != null) {
-         return value;
-      }
-      return 10;
+    * Example: 20 is in the allowed list and is returned as is; 7 is not and becomes 10, as does
+    * null or anything that is not an Integer.
+    */
+   public static final int validKnownWordsAfter(Object stored) {
+      return allowedNumber(stored, knownWordsAfterOptions, 10);
+   }
+
+   /**
+    * Returns stored when it is an Integer contained in allowed; a missing entry, another type or an
+    * unlisted number yields fallback.
+    */
+   private static int allowedNumber(Object stored, List allowed, int fallback) {
+      if (stored instanceof Integer && allowed.contains(stored)) {
+         return (Integer) stored;
+      }
+      return fallback;
    }
 
    /**
